The push helper in the push test runs whatever service was started first, not necessarily the one the receiver starts for this push. It waits for any started service and then builds MyService from that intent. If the app or an opened activity has started another service, MyService is fed the wrong intent. The test then stalls or fails for a reason unrelated to push handling. This matters most for the second push, which follows opening the main screen. Each push should run MyService with the intent caused by that very push, and nothing else.

Today push sends the receiver's broadcast and then waits on a callable that returns true as soon as `shadowOf(app).peekNextStartedService()` is not null. It then takes `getNextStartedService()` and hands it to `Robolectric.buildService(MyService.class, ...)`. Nothing checks that the intent names MyService. Nothing checks that it was started after the broadcast rather than before it. The helper simply trusts that the head of the started-service queue belongs to this push.

That trust holds for the first push in the test, because nothing else has run yet. It is shaky for the second push. Between the two pushes the test starts MainActivity with "currentItem" 3 and clicks the reminder row. An activity like that probably starts services of its own, for example push SDK setup or a background sync, and Robolectric only queues such starts. Any of them sits in front of the one the receiver later asks for.

Take the second push with a queue that already holds some other service intent X when the broadcast goes out. After the broadcast the queue is X followed by the MyService intent. Under the present lines the peek returns X at once. MyService is built from X, which almost certainly carries no `JPushInterface.EXTRA_MESSAGE` of "您有一节课已取消". The service then stores nothing under "push_message". The next wait, which compares the message with the stored value, never comes true. The test fails on a timeout that says nothing about the reminder switch. The later `assertEquals(0, shadowOf(nm).size())` is never reached. In a luckier ordering it passes for the wrong reason.

The cure has two halves. Before the broadcast, push drains whatever starts are already queued. Whatever is left at that point was caused by earlier steps and is never run by hand anyway. After the broadcast, push waits for a started intent whose component class name is `MyService.class.getName()`. It passes over any other start that appears meanwhile, including implicit intents with no component. Only that intent goes to `buildService`. With the same example the drain removes X first. The broadcast then queues only the MyService intent. The helper finds it and builds the service from it. The wait on "push_message" then sees "您有一节课已取消" as the code intends. For the first push the queue holds just the receiver's MyService intent, so old and new behave alike there.

I put the search into its own private method beside push. It keeps the anonymous `Callable` style that push already uses, and it returns the found intent through a one-element array, because the callable cannot assign a local. Inside the callable it keeps calling `getNextStartedService()` until it meets a MyService intent or the queue is empty. It returns false in the second case, so `waitFor` probably polls again until the receiver has got that far. Consuming intents inside a polling callable is safe because each one is inspected exactly once and the uninteresting ones are meant to be dropped.

I considered other ways. One is to keep peeking and assert that the head names MyService. That only turns the silent mix-up into an explicit failure, and the test would still fail whenever MainActivity starts anything. Another is to match on the message extra inside the intent. That rests on the receiver copying `EXTRA_MESSAGE` into the service intent unchanged, which I would still have to check, and the later wait on the stored preference already proves the right message arrived. Matching on the component is the narrowest condition that says "this is the service the receiver starts".

Draining before the broadcast matters even with the component filter. Suppose something before the second push had itself started MyService, perhaps MainActivity on launch. Without the drain the helper would pick up that stale MyService intent ahead of the new one. The stored-message wait would then again depend on which intent came first. Emptying the queue first means any MyService intent found afterwards was asked for after this broadcast. The loop body is empty apart from a short comment, so the intent is plainly being discarded.

Two comments become inexact and need care. The header of the file says push "waits for the service it starts". It should now say that leftover starts are cleared first and that other services started meanwhile are passed over. Next to `start(MainActivity.class, ...)` in the test, a short note explains why that matters. The comment about `startCommand` with flags 0 and start id 1 stays true and remains where it is.

The assertions the test already makes pin down the behaviour once push is reliable. For the first push, the wait on "push_message" shows MyService ran with the intent carrying "您有一节课等待接课". For the second, the same wait shows it ran with "您有一节课已取消" even after MainActivity has been opened. Only then does the check that no notification appears with the switch at 0 mean what it says. No check is loosened, the test inputs stay as they are, and the helper's signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that a pushed custom message raises a notification that opens its booking, and that
- * switching reminders off stops it. push sends the receiver's broadcast and then waits for the
- * service it starts. It runs that service by hand and waits until the message is stored in the
+ * switching reminders off stops it. push clears service starts left over from earlier steps,
+ * sends the receiver's broadcast and then waits for the receiver to start MyService, passing
+ * over any other service started meanwhile. It runs MyService by hand with that very intent and
+ * waits until the message is stored in the
  * "XSWteacher" preferences. Then it drains the main looper so that any notification posted from
  * there has been raised.
  */
@@ -37,18 +39,19 @@
 
 	/** The push service hands a custom message to the app; Robolectric runs no service by itself. */
 	private void push(final String message, String extras) throws Exception {
+		// Service starts left over from earlier steps, such as those of an opened activity, must
+		// not be taken for the one this push causes.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// dropped: Robolectric would never run it, and it is not this push's
+		}
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_TITLE, "约课提醒")
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(app).peekNextStartedService() != null;
-			}
-		});
+		Intent started = nextMyServiceIntent();
 		// startCommand with flags 0 and start id 1; create must come first, as it would on a
 		// device.
-		Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The default "" never equals a non-empty message, so this waits until the service
@@ -59,6 +62,29 @@
 		Thread.sleep(200); // the worker's hand-over to the service's handler, if any
 		// Runs what the service posted to the main thread, such as raising the notification.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until MyService has been asked for and returns that request. Other services started
+	 * on the way are passed over, so that MyService is never built from an intent meant for
+	 * another service.
+	 */
+	private Intent nextMyServiceIntent() throws Exception {
+		final Intent[] found = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent next;
+				while ((next = shadowOf(app).getNextStartedService()) != null) {
+					if (next.getComponent() != null
+							&& MyService.class.getName().equals(next.getComponent().getClassName())) {
+						found[0] = next;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	@Test
@@ -76,6 +102,8 @@
 		nm.cancelAll();
 
 		// 我 → 消息提醒 off: the next push raises nothing.
+		// Services MainActivity starts are cleared or passed over by push, so the next push still
+		// runs MyService with its own intent.
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("currentItem", 3));
 		// Item 3 opens the 我 tab; one click on the reminder row turns the switch from on to 0.
 		click(main, R.id.rl_notifications_item);
